The header decides which title to show in two separate places. The constructor hard-codes the pulling text, and onStateChanged has its own if/else chain. If the idle wording or the state rules change, both places must change together. Keep one mapping from layout state to title.

Today the title text is chosen in two places. The constructor calls titleText.setText(R.string.refresh_header_pulling) directly. onStateChanged then runs an if/else chain: STATE_RELEASE gives the release text, STATE_REFRESHING gives the refreshing text, and every other state falls back to refresh_header_pulling again. So the pulling resource id is written twice. The constructor's choice is really "the title for the idle state", but nothing ties it to the chain. If someone later gives the none state its own wording, or changes the fallback, the header could start with a title that differs from the one it shows after returning to idle.

I want a small private static method that takes a state and returns the string resource for the title. onStateChanged calls it with newState, and the constructor calls it with SmartRefreshLayout.STATE_NONE. STATE_NONE is already referenced in onStateChanged, so it adds no new dependency. I keep plain if statements rather than a switch, because I have not confirmed that the SmartRefreshLayout state fields are compile-time constants, and the current code compares them with == anyway. Returning the id, rather than setting the text inside the helper, keeps it a pure mapping. The constructor can then use it before anything else is wired up.

Behaviour stays the same in every case. A new header shows the pulling text both before and after. A call with newState STATE_RELEASE shows refresh_header_release, and STATE_REFRESHING shows refresh_header_refreshing. Any other value, such as STATE_NONE after a refresh, shows refresh_header_pulling. The separate check that stamps lastUpdate when going from refreshing to none is untouched and still runs after the title is set. The header comment's description of onStateChanged still holds, because the same three-way choice is made, just through the helper. No new imports are needed.

A test should pin the mapping: a fresh header's title equals the pulling string, and onStateChanged with release, refreshing, none and some other state gives release, refreshing, pulling and pulling. It should also check that the time line still appears only after a refreshing-to-none step once a format is set.

@@ -44,7 +44,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
         titleText = new TextView(context);
-        titleText.setText(R.string.refresh_header_pulling);
+        // The header starts idle, so it shows the same title as the none state.
+        titleText.setText(titleFor(SmartRefreshLayout.STATE_NONE));
         addView(titleText);
         timeText = new TextView(context);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -75,15 +76,20 @@
         return this;
     }
 
+    /** Title for a layout state: release and refreshing have their own text, every other state the pulling prompt. */
+    private static int titleFor(int state) {
+        if (state == SmartRefreshLayout.STATE_RELEASE) {
+            return R.string.refresh_header_release;
+        }
+        if (state == SmartRefreshLayout.STATE_REFRESHING) {
+            return R.string.refresh_header_refreshing;
+        }
+        return R.string.refresh_header_pulling;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout layout, int oldState, int newState) {
-        if (newState == SmartRefreshLayout.STATE_RELEASE) {
-            titleText.setText(R.string.refresh_header_release);
-        } else if (newState == SmartRefreshLayout.STATE_REFRESHING) {
-            titleText.setText(R.string.refresh_header_refreshing);
-        } else {
-            titleText.setText(R.string.refresh_header_pulling);
-        }
+        titleText.setText(titleFor(newState));
         // Only the step from refreshing to none counts as a finished refresh, so a pull let go
         // before refreshing never touches the time.
         if (oldState == SmartRefreshLayout.STATE_REFRESHING && newState == SmartRefreshLayout.STATE_NONE) {
